postRequestCoroutine has branches meant to return the raw Response, the ResponseBody or the body text, but no caller can reach them, and customType accepts only a parameterized type. An endpoint that answers with plain text, a stream or a non-generic JSON object therefore cannot be called properly through this function.

Let callers ask for any of the three raw forms, or for a plain class, through customType. A String result should be the body text unchanged, even when it is blank. Calls that pass a parameterized type or null must behave as they do today, and error responses must still throw first.

The function has four early returns, one for Response, one for ResponseBody and two for String, and none of them can run. Each condition compares ApiResponse::class.java with another class literal, so it compares two constants that are never equal. The conditions never look at what the caller asked for. Every successful response therefore falls through to reading the body as text and, unless it is blank, handing it to Gson.

The second half of the problem is the signature. customType is a ParameterizedType?, and String::class.java is a Class, which is a java.lang.reflect.Type but not a ParameterizedType. Correcting the conditions alone would still leave the raw forms out of reach, because no caller could pass the class that selects them. The same restriction shuts out an ordinary JSON bean without type arguments, although Gson parses into a plain class without trouble.

I widen customType to Type? and resolve it once into responseType, falling back to PostRequestTypeToken().type as the final return does now. The three raw checks then compare responseType with the class literals. The alternative that the code suggests is to derive the type from T, but T is erased in a normal suspend function. Reifying it would need an inline function, which changes how every caller is compiled. A separate flag for raw results would also work, but then a flag and a type could contradict each other. The parameter that already describes the result is the natural place for this choice.

Widening the parameter is compatible at source level. A ParameterizedType is a Type, and null stays allowed, so existing arguments still compile and the parameter keeps its name and position. The erased JVM signature does change, so callers have to be recompiled, which probably happens anyway because the function is internal to its module. Existing results cannot shift either: today's callers can pass only a ParameterizedType or null. A parameterized type describes a generic type with arguments, so it does not equal the Class object of Response, ResponseBody or String, and the null fallback describes ApiResponse<Unit>.

Two examples show the difference. Suppose the body is the text pong and the caller wants that text. Under the present lines String::class.java is rejected at compile time. With null, the text goes to Gson as ApiResponse<Unit>, which probably fails because pong is not a JSON object. Under the new lines String::class.java returns "pong". Now suppose the body is ["a","b"] and customType describes List<String>. The present lines give a list of "a" and "b", and the new lines give the same list, because no raw branch matches and the same type reaches fromJson.

A blank body needs a decision, because the file holds two String checks that disagree. The first would return the text before the blank check, and the second would return it only after that check has passed. Neither runs today, so no behaviour settles the question. I keep the first position: a caller that asks for raw text should receive an empty string when the server sends one, not an exception. The second check can then never match, so it goes. Types that are parsed still pass through the blank check as before.

Ownership matters for the other two forms. A body can be read only once, so Response and ResponseBody have to be returned before string() is called, and the when block sits ahead of that read. The caller then holds an open response and must close it, which the KDoc has to say, since parsed results carry no such duty. The raw branches also stay after throw exception, so an error response still throws whichever form was requested.

T remains unchecked. A caller that passes String::class.java while expecting some other T gets a ClassCastException only where it uses the value. The existing KDoc already warns about this, and I keep the warning but word it in terms of customType. The header comment also needs an update, because it says that every successful body is parsed with Gson. The ApiResponse import served only the constant comparisons, so it leaves together with them.

Tests should pin down each form with a fake client. String::class.java should return both ordinary and blank text unchanged, while Response::class.java and ResponseBody::class.java should return a body that can still be read. A plain bean class should parse, and so should a parameterized type. A null customType should still give an ApiResponse<Unit>, and a blank body should still throw for it. One more case should request Response::class.java for an error response and expect the exception.

@@ -1,15 +1,15 @@
 /*
  * Builds an HTTP request from a path, params and method, then waits for the response on the IO
  * dispatcher and turns it into a T. If errorFromResponse reports an error, the function logs it
- * and throws it as a CompatHttpException. Otherwise it reads the body as text and parses it with
- * Gson, using customType when one is given and ApiResponse<Unit> otherwise.
+ * and throws it as a CompatHttpException. Otherwise customType decides the result: the classes
+ * Response, ResponseBody and String give the response in that raw form, and any other type is
+ * parsed from the body text with Gson. ApiResponse<Unit> is parsed when no type is given.
  */
 package com.belrorel.dwarflab.net.api.netapi
 
 import com.belrorel.dwarflab.net.http.CompatHttpException
-import com.belrorel.lib_base.data.bean.ApiResponse
 
-import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import kotlinx.coroutines.withContext
 
@@ -24,7 +24,18 @@
 import unnamed.errorFromResponse
 import unnamed.AppLog
 /**
- * T is not checked against the parsed type, so a mismatch shows up only where the caller uses the
+ * Sends the request and returns the result in the form that [customType] asks for:
+ *
+ * - `Response::class.java` returns the response itself with its body unread. The caller closes it.
+ * - `ResponseBody::class.java` returns only the body, also unread. The caller closes it.
+ * - `String::class.java` returns the body text unchanged, even when it is blank.
+ * - Any other type, generic or plain, is parsed from the body with Gson. A blank body throws a
+ *   [CompatHttpException].
+ * - `null` parses the body as `ApiResponse<Unit>`, with the same rule for a blank body.
+ *
+ * An error response throws whichever form was asked for.
+ *
+ * T is not checked against [customType], so a mismatch shows up only where the caller uses the
  * value.
  */
 internal suspend fun <T> postRequestCoroutine(
@@ -33,7 +44,7 @@
     method: HttpMethod,
     sourceFactory: SseSourceFactory,
     headers: HashMap<String, String>,
-    customType: ParameterizedType?
+    customType: Type?
 ): T {
     val (url,requestBody) = buildRequest(path, params, method)
     // The same factory supplies both the request builder and the client.
@@ -54,14 +65,15 @@
         AppLog.info("OkHttpExt", "Response error code:${response.code} msg:${response.message} body:$displayMsg url:${response.request.url}", exception)
         throw exception
     }
-    if (ApiResponse::class.java == Response::class.java) {
-        return response as T
-    }
-    if (ApiResponse::class.java == ResponseBody::class.java) {
-        return response.body as T
-    }
-    if (ApiResponse::class.java == String::class.java) {
-        return response.body!!.string() as T
+    // Without customType the body is parsed as ApiResponse<Unit>, so only the wrapper fields carry
+    // data.
+    val responseType: Type = customType ?: PostRequestTypeToken().type
+    // The raw forms skip both the blank check and Gson. Response and ResponseBody must be returned
+    // before anything below reads the body.
+    when (responseType) {
+        Response::class.java -> return response as T
+        ResponseBody::class.java -> return response.body as T
+        String::class.java -> return response.body!!.string() as T
     }
     // A body can be read only once, so it is kept as a string for both the blank check and the
     // parse.
@@ -74,10 +86,5 @@
             response.message
         )
     }
-    if (ApiResponse::class.java == String::class.java) {
-        return responseBody as T
-    }
-    // Without customType the body is parsed as ApiResponse<Unit>, so only the wrapper fields carry
-    // data.
-    return GsonHolder.gson().fromJson<T>(responseBody, customType?:PostRequestTypeToken().type)
+    return GsonHolder.gson().fromJson<T>(responseBody, responseType)
 }
